When a fatal startup task fails, Darcy Ripper writes one line to the log and one to standard error, closes the splash and then does nothing more. A user who started it from the desktop sees the splash vanish with no window and no explanation. The process may also stay alive with no window, which would make the next launch report that another copy is already running. A fatal startup failure should tell the user in an error dialog, in the system look and feel, then end the process with a non-zero exit status.

Today `main` calls `loadApplication` inside a try block. Any exception it throws is caught there, passed to `log.fatal(exc)`, and answered with a line on `System.err`. Then `main` closes the splash and returns. By the existing comment, the only way out of `loadApplication` for a task failure is a fatal `TaskException`, and it leaves before `EventQueue.invokeLater(starter)`. So the GUI is never built. Nothing in this path reaches the user except a console line that a desktop launch never shows.

The second half of the problem is what happens after `main` returns. Before loading, `main` runs `new SingleInstance()`. Since other copies detect a running instance by its port, that object probably keeps a listener open on a non-daemon thread. If so, the JVM never exits after a failed start. The user is left with an invisible process, and every later launch fails the `isFirstInstance` check and says another instance is running. Even if that thread turns out to be a daemon, a normal return from `main` still gives exit status 0 for a startup that failed. That is wrong for any script or launcher that checks the status. So the failure path should end the process itself with `System.exit(1)`. That should be checked against `SingleInstance`, but the explicit exit is right either way.

For the user-facing part, the file already has the right tool. The duplicate-instance branch calls `ErrorDialog.show(message, null)` after trying to switch to the system look and feel, silently keeping the default if that fails. I want the startup failure to look the same. Copying the four-line try/catch would invite the two paths to drift apart. Instead I move it into a small private static helper that both paths call. The helper sits beside `drawStatus` as another static utility. The duplicate-instance branch keeps its exact behaviour: the same look and feel attempt, the same message, exit status 0.

The order inside `main` matters. The splash is a native window drawn above everything else. A dialog shown while it is still up could sit behind it or beside it. So I record whether `loadApplication` finished, close the splash as before, and only then show the dialog and exit on a failure. On success, nothing changes: the flag is set, the splash closes, `main` returns, and the `GuiStarter` that was queued runs on the event dispatch thread. I also set the look and feel only on the failure path. The success path should not touch `UIManager` here, because the GUI startup probably sets up its own look and feel.

I considered doing this inside `loadApplication`, at the point where a fatal `TaskException` is rethrown. But `main`'s catch also receives runtime exceptions, for example one from `InjectorHolder.getInjector()` before any task runs. Those mean a failed start just as much. Handling the outcome in `main` covers both cases in one place. The existing `log.fatal(exc)` and the `System.err` line stay as they are, so the log and console output do not change.

Take a run where the second of the four tasks throws a fatal `TaskException`. Today: the splash shows "Loading" with the second task's name and a progress strip at 10 of 40. Then the exception is logged, the standard error line appears, the splash closes, and `main` returns with no window. The instance listener probably stays open. With the fix, the same log and console output appear and the splash closes. Then an error dialog says Darcy Ripper has failed starting and points to the log. Once the dialog is dismissed, the process exits with status 1 and frees the instance port for the next launch. If all four tasks succeed, or only non-fatal ones fail, both versions behave the same.

The edge cases are small. If there is no splash, `splash` is null and the close is skipped as before, and the dialog still appears. If the system look and feel cannot be loaded, the helper swallows the exception as the old inline code did. The dialog then uses the default look and feel. `Error`s such as a missing class are not caught today and still are not. Widening that is a separate decision.

The comment on the catch block, which says a fatal failure is only logged, becomes false and has to be rewritten. The header comment should mention the new failure ending too. A test should check that a fatal task failure leads to exit status 1 after the dialog, and that the duplicate-instance path still exits with 0 after its own dialog.

@@ -2,8 +2,9 @@
  * Entry point for the desktop app. It first makes sure no other copy is running, then prepares an
  * optional splash screen. Next it runs the startup tasks from TaskRunner in order, drawing each
  * task's name and a progress bar on the splash. Finally it hands GUI creation to the event
- * dispatch thread. The splash fields are set in main, and drawStatus and loadApplication read
- * them, so every drawing step is skipped when the platform gives no splash.
+ * dispatch thread. If startup fails, the splash is closed, an error dialog tells the user, and the
+ * process exits with status 1. The splash fields are set in main, and drawStatus and
+ * loadApplication read them, so every drawing step is skipped when the platform gives no splash.
  */
 package com.dradavex.darcy.desktop.gui;
 
@@ -43,11 +44,7 @@
 		// system look and feel (falling back silently to the default), and the process exits with
 		// status 0.
 		if (SingleInstance.isFirstInstance() == false) {
-			// Try set system look and feel
-			try {
-				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-			} catch (Exception exc) {
-			}
+			setSystemLookAndFeel();
 
 			ErrorDialog.show("Another instance of Darcy Ripper is already running.", null);
 			System.exit(0);
@@ -74,17 +71,33 @@
 		}
 
 		// Load application
+		boolean started = false;
 		try {
 			loadApplication();
+			started = true;
 		} catch (Exception exc) {
-			// A fatal task failure ends up here and is only logged. The splash is still closed
-			// below, and the GUI is not started because loadApplication stopped before
-			// invokeLater.
+			// A fatal task failure ends up here. The GUI is not started because loadApplication
+			// stopped before invokeLater, so after the splash is closed below the user is told
+			// in an error dialog and the process ends with a non-zero status.
 			log.fatal(exc);
 			System.err.println("Darcy Desktop has failed starting. Check log for more details.");
 		}
 		if (splash != null) {
 			splash.close();
+		}
+		if (!started) {
+			setSystemLookAndFeel();
+			ErrorDialog.show("Darcy Ripper has failed starting. Check log for more details.", null);
+			System.exit(1);
+		}
+	}
+
+	// Set system look and feel
+	private static void setSystemLookAndFeel() {
+		// Falls back silently to the default look and feel when the system one cannot be set.
+		try {
+			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+		} catch (Exception exc) {
 		}
 	}
 
